These navigation directions only work in one direction. The launching screen can turn its evidence ID type into a Bundle. The receiving screen, though, has no matching way to read it back. It would have to repeat the key string and guess whether the value went in through the Parcelable or the Serializable path, and those two sides can quietly drift apart.

We want one supported way to rebuild the directions from the Bundle that navigation delivers. It should read the value exactly as it was written, and fail clearly when the argument is missing or null. Navigation from the existing launch site must behave as it does today.

Today the class does half of a round trip. The constructor rejects a null EvidenceIdType and puts the value into the arguments map under the literal key "evidenceIdType". getArguments then copies that entry into a Bundle. Which Bundle call it uses depends on class tests against EvidenceIdType.class. A non-null value of a type that is Serializable but not Parcelable goes through putSerializable. A non-null value of a type that is neither makes it throw UnsupportedOperationException. A Parcelable type, or a null value, goes through putParcelable. Nothing in the class turns such a Bundle back into an EvidenceIdType, so the destination fragment has to reproduce both the key and that branch on its own.

That duplication is the real weakness. The key is a bare string literal, repeated in the constructor, in getEvidenceIdType, in equals and in getArguments. The choice between getSerializable and getParcelable on the reading side also has to mirror the class tests on the writing side. If a reader picks the wrong call, or if EvidenceIdType ever gains Parcelable, the two sides disagree and the value silently comes back null or the cast fails. The mapping belongs next to the code that writes it.

So I want a static fromBundle on this class that takes the Bundle navigation delivers and returns a LaunchImageCaptureFlowDirections. It builds the result through the existing constructor, so the non-null rule stays in one place. getEvidenceIdType, equals and hashCode then work on the result exactly as they do on a directly built instance. A reader gets back the same kind of object the sender navigated with, not a loose value.

To keep writer and reader in step, I pull the class tests out of getArguments into one private static helper, storedAsSerializable, and both methods consult it. It checks Parcelable first and returns false. It then checks Serializable and returns true. Otherwise it throws the same UnsupportedOperationException, with the same message getArguments throws now. I also replace the repeated literal with a private constant, EVIDENCE_ID_TYPE_KEY, which keeps the same value "evidenceIdType". The Bundle layout any destination sees is therefore unchanged.

The other shape the code suggests is to leave getArguments alone and write a second, mirrored set of isAssignableFrom tests inside fromBundle. I reject that because it is exactly the drift I am trying to remove: two copies of the same decision that have to be edited together. I also considered reading with a plain untyped get on the Bundle. That would work for both storage paths, but the typed getters are what pair with putSerializable and putParcelable, and the helper makes the choice explicit.

Reworking getArguments has to keep every current outcome, including the null case. The new condition is evidenceIdType != null && storedAsSerializable(). For a null value the helper is never called, so the value goes through putParcelable as before, even for a type that supports neither interface. Today that case does not throw, and it still won't. For a non-null value, a Parcelable type makes the helper return false and the value goes through putParcelable. A Serializable-only type makes it return true and the value goes through putSerializable. A type that is neither makes the helper throw the identical exception. A type that is both still goes through putParcelable, because Parcelable is tested first in both the old and new logic. I rewrite the comment above that branch to describe the new condition, since the old wording describes inline tests that no longer sit there.

fromBundle has a few edge cases. A null Bundle gets an IllegalArgumentException, worded in the same "marked as non-null" style the constructor uses. Before reading, I set the Bundle's class loader to this class's loader, so a Parcelable EvidenceIdType can be unmarshalled when the Bundle arrives from saved state. A Bundle without the key gets an IllegalArgumentException saying the required argument is missing and has no default. A Bundle that holds the key with a null value, which getArguments itself produces for a null map entry, reads back as null. That null then reaches the constructor, which throws its existing message. I note that in a comment so nobody adds a second null check.

Typing needs care because EvidenceIdType may be an enum, which is final and implements only Serializable. Casting the result of getParcelable, whose inferred type is Parcelable, straight to such a final class would not compile. So I read into an Object and convert with EvidenceIdType.class.cast. If the Bundle holds a Serializable or Parcelable of the wrong class under that key, this raises ClassCastException, which is an honest failure for a malformed Bundle.

A concrete case shows the difference. Suppose EvidenceIdType is an enum, as the exception text mentioning Enum suggests it probably is, and some constant X is passed in. Today getArguments yields a Bundle with "evidenceIdType" mapped to X via putSerializable. The receiver must know to call getSerializable("evidenceIdType") and cast the result itself. With the new code, fromBundle on that Bundle picks getSerializable because storedAsSerializable returns true. It gets X and returns directions whose getEvidenceIdType is X and which equal the originals. For an empty Bundle there is no reading path today. Afterwards, fromBundle throws IllegalArgumentException with the "Required argument" message instead of handing back a null that fails later.

What does not change matters as much. The constructor signature, getEvidenceIdType, getActionId, hashCode and toString keep their behaviour. The launching code that calls navigate with new LaunchImageCaptureFlowDirections(evidenceIdType) compiles and behaves as before, because the key value, the Bundle calls chosen and the exceptions are all the same. No new imports are needed: Bundle, Parcelable and Serializable are already imported. The public arguments map keeps its type and contents, so its field comment stays true. I extend the header comment to mention the reading side.

Tests should pin down a round trip first. Building directions, calling getArguments and feeding the Bundle to fromBundle must give an object that equals the original, with the same getEvidenceIdType. A Bundle missing the key must throw IllegalArgumentException. A Bundle with the key mapped to null must throw the constructor's message. getArguments should still store the value through the same typed call as before, so the existing Bundle contents for the enum case are unchanged.

One more check on the wider program still has to be made. Any destination that currently reads "evidenceIdType" out of its arguments by hand probably keeps working untouched, since the stored format is identical. Moving such readers to fromBundle is a natural follow-up, but it is not needed for this class to be correct.

@@ -3,7 +3,9 @@
  * evidenceIdType. The constructor rejects null and stores the value in the arguments map. The
  * Navigation library calls getActionId and getArguments during navigate, and getArguments turns
  * the map entry into a Bundle. equals and hashCode cover the argument, and hashCode also mixes in
- * the action id.
+ * the action id. fromBundle reads the argument back from such a Bundle on the receiving side,
+ * choosing between the Serializable and Parcelable getters with the same class tests that
+ * getArguments uses to choose the setters.
  */
 package app.evidence.idtype;
 
@@ -22,6 +24,12 @@
 
 public final class LaunchImageCaptureFlowDirections implements NavDirections {
     /**
+     * Key under which evidenceIdType sits both in the arguments map and in the Bundle, so that
+     * getArguments and fromBundle cannot drift apart.
+     */
+    private static final String EVIDENCE_ID_TYPE_KEY = "evidenceIdType";
+
+    /**
      * Holds only "evidenceIdType", which the constructor always fills.
      */
     public final HashMap arguments = new HashMap();
@@ -32,12 +40,35 @@
         if (evidenceIdType == null) {
             throw new IllegalArgumentException("Argument \"evidenceIdType\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("evidenceIdType", evidenceIdType);
+            this.arguments.put(EVIDENCE_ID_TYPE_KEY, evidenceIdType);
         }
     }
 
     public EvidenceIdType getEvidenceIdType() {
-        return (EvidenceIdType) this.arguments.get("evidenceIdType");
+        return (EvidenceIdType) this.arguments.get(EVIDENCE_ID_TYPE_KEY);
+    }
+
+    /**
+     * Rebuilds the directions on the receiving side from a Bundle written by getArguments. The
+     * value is read back through the same Parcelable or Serializable path that wrote it, and a
+     * missing or null value is rejected just as the constructor rejects null.
+     */
+    public static LaunchImageCaptureFlowDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for \"evidenceIdType\" is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(LaunchImageCaptureFlowDirections.class.getClassLoader());
+        if (!bundle.containsKey(EVIDENCE_ID_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"evidenceIdType\" is missing and does not have an android:defaultValue");
+        }
+        Object value;
+        if (storedAsSerializable()) {
+            value = bundle.getSerializable(EVIDENCE_ID_TYPE_KEY);
+        } else {
+            value = bundle.getParcelable(EVIDENCE_ID_TYPE_KEY);
+        }
+        // A null value falls through to the constructor, which throws for it.
+        return new LaunchImageCaptureFlowDirections(EvidenceIdType.class.cast(value));
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +81,7 @@
                 LaunchImageCaptureFlowDirections launchDocumentImageCaptureFlowDirections = (LaunchImageCaptureFlowDirections) obj;
                 // Presence of the key must agree first, then the values must match by equals, with
                 // null matching null.
-                if (this.arguments.containsKey("evidenceIdType") != launchDocumentImageCaptureFlowDirections.arguments.containsKey("evidenceIdType")) {
+                if (this.arguments.containsKey(EVIDENCE_ID_TYPE_KEY) != launchDocumentImageCaptureFlowDirections.arguments.containsKey(EVIDENCE_ID_TYPE_KEY)) {
                     return false;
                 } else {
                     if (getEvidenceIdType() != null ? getEvidenceIdType().equals(launchDocumentImageCaptureFlowDirections.getEvidenceIdType()) : launchDocumentImageCaptureFlowDirections.getEvidenceIdType() == null) {
@@ -71,21 +102,17 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("evidenceIdType")) {
-            EvidenceIdType evidenceIdType = (EvidenceIdType) this.arguments.get("evidenceIdType");
-            // The class tests give the same branch on every call. A non-Parcelable type goes
-            // through putSerializable, or throws if it is not Serializable either. A Parcelable
-            // type, or a null value, goes through putParcelable.
-            if (!Parcelable.class.isAssignableFrom(EvidenceIdType.class)
-                    && evidenceIdType != null) {
-                if (Serializable.class.isAssignableFrom(EvidenceIdType.class)) {
-                    bundle.putSerializable("evidenceIdType", (Serializable)Serializable.class.cast(evidenceIdType)
-                    );
-                } else {
-                    throw new UnsupportedOperationException(EvidenceIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        if (this.arguments.containsKey(EVIDENCE_ID_TYPE_KEY)) {
+            EvidenceIdType evidenceIdType = (EvidenceIdType) this.arguments.get(EVIDENCE_ID_TYPE_KEY);
+            // storedAsSerializable gives the same answer on every call, and fromBundle reads with
+            // it too. A null value skips it and goes through putParcelable. A non-null value goes
+            // through putSerializable when the type is Serializable but not Parcelable, through
+            // putParcelable when it is Parcelable, and otherwise storedAsSerializable throws.
+            if (evidenceIdType != null && storedAsSerializable()) {
+                bundle.putSerializable(EVIDENCE_ID_TYPE_KEY, (Serializable)Serializable.class.cast(evidenceIdType)
+                );
             } else {
-                bundle.putParcelable("evidenceIdType", (Parcelable) Parcelable.class.cast(evidenceIdType));
+                bundle.putParcelable(EVIDENCE_ID_TYPE_KEY, (Parcelable) Parcelable.class.cast(evidenceIdType));
             }
         }
 
@@ -104,4 +131,19 @@
                 + getEvidenceIdType()
                 + "}";
     }
+
+    /**
+     * True when evidenceIdType travels through putSerializable and getSerializable, false when it
+     * travels through the Parcelable calls. Parcelable wins when the type is both. Throws when
+     * the type is neither.
+     */
+    private static boolean storedAsSerializable() {
+        if (Parcelable.class.isAssignableFrom(EvidenceIdType.class)) {
+            return false;
+        }
+        if (Serializable.class.isAssignableFrom(EvidenceIdType.class)) {
+            return true;
+        }
+        throw new UnsupportedOperationException(EvidenceIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
